After a file is cut in the media browser, the only way to get rid of the pending cut is to paste it somewhere. A user who cut the wrong file has to move it anyway, or leave it hanging in the session. The page also cannot say which file is waiting. Users should be able to see the name of the cut file and discard the cut without moving anything.

The browser keeps the pending cut in the session state object. `startMoveMedia` stores the media loaded from the trailing id, and `moveMediaDropBoxFull` reports whether something is stored. The only place that clears it is the end of `moveMedia`, which sets it back to null after the move or after refusing it. A user who cut the wrong file therefore cannot back out. Pasting moves the file into whatever folder is current. That is a real change to data, and it can even be refused when the file is referenced. The page also has no way to show which file is waiting: all it can ask is whether the drop box is full, so a user returning to the browser later sees a paste option for an unknown file.

I want two small additions, both in the cut/paste part of the page. The first is a getter that returns the name of the cut media, or null when nothing is cut, so the template can label the paste action and offer a cancel link. The name is a plain property of the media copy held in the session, and that copy comes from `getById` in an earlier request, so reading it needs no reload. This differs from `moveMedia`, which reloads by id because it modifies the entity. The second is a cancel listener that empties the session slot and touches nothing in the database.

For the cancel listener I copy the parameter handling from `moveMedia`. An optional leading Long sets the current directory, so cancelling from inside a folder keeps the listing where the user is. Unlike `moveMedia`, I clear the slot even when the listener gets null parameters, because cancelling has no other precondition. A leading parameter that is not a Long just leaves the directory unchanged, as in the other listeners. Cancelling when nothing is cut is harmless: it sets null over null. I could instead let a paste into the file's own folder act as a cancel, but that still runs `saveOrUpdate` and the reference check, and users would not discover it. A dedicated action is clearer. The existing comment on `moveMediaDropBoxFull` stays true, since a cut media is still waiting to be pasted until it is pasted or discarded.

Example: `startMoveMedia` with parameters [5L, 42L], where media 42 is "logo.png", makes the current directory 5 and stores the media. Today the drop box then stays full until `moveMedia` runs, which moves "logo.png" into whichever folder is current. With the new lines, the name getter returns "logo.png". Calling the cancel listener with [5L] keeps directory 5 current, the getter returns null and `moveMediaDropBoxFull` returns false, while media 42 keeps its parent and path.

A test should check that after cancel the session's move media is null and the media's parent is unchanged. It should check that a leading Long switches the directory and that null parameters still clear the slot. It should also check that the name getter returns null with an empty drop box and returns the stored media's name when one is present.

@@ -406,6 +406,15 @@
 	}
 
 	/**
+	 * Name of the media waiting to be pasted, so the page can tell the user what is on the
+	 * 'cut clipboard'. Null while nothing is cut.
+	 */
+	public String getMoveMediaName() {
+		Media media = getFileBrowserASO().getMoveMedia();
+		return media == null ? null : media.getName();
+	}
+
+	/**
 	 * Stores the media from the trailing id in the session as the pending cut. A leading directory
 	 * id is read only when there are two or more parameters.
 	 */
@@ -464,6 +473,22 @@
 			// Remove from our 'cut clipboard'
 			getFileBrowserASO().setMoveMedia(null);
 		}
+	}
+
+	/**
+	 * Discards the pending cut without moving anything. An optional leading directory id keeps the
+	 * listing in that folder, as in moveMedia.
+	 */
+	public void cancelMoveMedia(IRequestCycle cycle) {
+		Object[] params = cycle.getListenerParameters();
+
+		// Have a current folder?
+		if (params != null && params.length > 0 && params[0] instanceof Long) {
+			setCurrentDirectoryId((Long)params[0]);
+		}
+
+		// Empty our 'cut clipboard'; the media itself stays where it is
+		getFileBrowserASO().setMoveMedia(null);
 	}
 
 	/**
